Menu cards always show a subtitle line under the title, even when the item's subtitle is empty or only whitespace. That leaves an invisible second line plus spacing and pushes the title off centre. Cards without a real subtitle should show just the title.

In the card variant, the text column always emits two labels. The title is drawn at 20 with TITLE_WEIGHT, and the subtitle at 13, both read from `itemRef.i` as a MenuItem. The subtitle label is unconditional. When the subtitle is blank it still takes a line of 13-size text, and the column's 2 spacing sits between it and the title, so a title-only item looks misaligned next to items that do have a subtitle. A null subtitle is probably no better, depending on how Label treats it.

I want the subtitle label to be optional, driven by the item's own text. That composable call becomes conditional, so I follow the pattern this file already uses for conditional content in variant 0. Each branch opens its own `V` group with a distinct key and closes it with `u(false)`, so the slot table stays consistent whichever branch runs on later passes. The empty branch opens and closes an empty group, just as the report path does for its "neither busy nor pending" case. Testing inline with two calls on the cast would be harder to read, so I add a small private static check that returns true only for a non-null string with at least one non-whitespace character.

Nothing else in the row changes. The title label, the icon box, the chevron and the closing calls after the text column keep their order, and ReportBanner still comes after the row closes. The subtitle's style, colour, the 2 argument and the flags 24576 and 104 stay exactly as they are in the branch that draws it. The comment above the labels has to say that the subtitle is now conditional. A test should pin down both cases: a subtitle of "Daily report" still yields two labels, and "" or "   " yields only the title.

For example, with a subtitle of "" the present code emits Label("", …) at 13 below the title. The new code emits only the title inside the column. With a subtitle of "Open positions" both versions emit the same two labels with the same arguments.

@@ -308,9 +308,17 @@
                     s.e_2.h(0, textContent, new P.A0_2(changed), changed, 2058660585);
                     Z1.r_2 itemRef = (Z1.r_2) this.secondStateOrItem;
                     // Title at 20 with TITLE_WEIGHT and subtitle at 13. Both are read from
-                    // itemRef.i, so that field must hold a MenuItem.
+                    // itemRef.i, so that field must hold a MenuItem. The subtitle is drawn only
+                    // when it has visible text; each branch opens and closes its own group.
                     app.market.ui.AlertComposables.Label(((app.model.MenuItem) itemRef.i).title, TextStyles.of(20.0, TextStyles.TITLE_WEIGHT), Palette.titleColor(), null, 0, null, 0.0, changed, 0, 120);
-                    app.market.ui.AlertComposables.Label(((app.model.MenuItem) itemRef.i).subtitle, TextStyles.of(13.0, J0.k_2.k), Palette.subtitleColor(), null, 2, null, 0.0, changed, 24576, 104);
+                    if (hasText(((app.model.MenuItem) itemRef.i).subtitle)) {
+                        changed.V(-1190840112);
+                        app.market.ui.AlertComposables.Label(((app.model.MenuItem) itemRef.i).subtitle, TextStyles.of(13.0, J0.k_2.k), Palette.subtitleColor(), null, 2, null, 0.0, changed, 24576, 104);
+                        changed.u(false);
+                    } else {
+                        changed.V(-1190838571);
+                        changed.u(false);
+                    }
                     // These calls end the text column before the chevron is added to the row.
                     changed.u(false);
                     changed.u(true);
@@ -331,4 +339,11 @@
         }
         return unit;
     }
+
+    /**
+     * True when the value holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
